The badge entry animation is harder to read and tune than it needs to be. The end scale is written once where the animation is set up and again where the animating flag is decided, and the file comment repeats the start scale, end scale and duration as numbers. The scale setter also handles a null value that the animation never produces, and the listener logs a repeat that never occurs. State each animation value once and drop the dead handling. What plays on screen, the start, end and cancel logs, and the existing entry points must stay as they are.

The animation runs `BADGE_SCALE` from 0.2f to 1f over 200 ms. The value 1f matters in two places: `playEntryAnimation` passes it as the target, and the property setter compares against it with `it < 1f` to decide what `setNeedAnimation` receives. Nothing ties the two together. If someone lowers the target to 0.9f, the last frame writes 0.9f, the comparison is still true, and the view stays marked as animating after the animator has finished. If someone raises the target to 1.1f, the flag clears too early.

The file comment adds a third copy, because it spells out 0.2, 1 and 200 ms in prose. Such a comment goes stale the first time a value is tuned. I therefore want the start scale, the end scale and the duration to be private constants next to `TAG`, and the header to refer to them by name. The comment in the setter changes for the same reason, so that it speaks of the end scale instead of the literal 1f.

The setter also declares its parameter as `Float?` and wraps the two writes in `value?.let`, with a comment explaining that a null only redraws. `BADGE_SCALE` is private, and the animator that drives it is built by `ObjectAnimator.ofFloat`, which hands the property a computed float on every frame. The null branch is never reached from here. Kotlin accepts a plain `Float` parameter in this override because `Property` is a Java class whose type parameter arrives as a platform type. With that, the two writes and `postInvalidate` become three plain statements in the same order. If a null ever did arrive, it would now fail instead of silently redrawing, which I prefer for a private property.

I leave the getter alone. It returns `Float?` from `getMScale()`, and tightening that type depends on what `AppStackView2` declares, which still has to be checked. It costs nothing to keep, and the animation supplies an explicit start value anyway. `android.util.FloatProperty` would avoid boxing as well, but it needs API level 24, and I do not want a readability change to rest on the minimum SDK.

Two sample values show that the setter behaves the same. For 0.6f, the present lines call `setNeedAnimation(true)`, then `setMScale(0.6f)`, then `postInvalidate()`. The new lines compare 0.6f with `END_SCALE`, which is 1f, and make the same three calls with the same arguments. For 1f, both versions pass false to `setNeedAnimation`, store 1f and request the redraw, so the closing frame still clears the flag.

In `playEntryAnimation` the local names `animator` and `animatorListener` exist only to carry the configuration calls. Putting the configuration in one `apply` block on the new `ObjectAnimator` reads as a single unit: interpolator, duration, listener, start. The order that matters is kept, since the listener is attached before `start()`. That is necessary because the view is set to `View.INVISIBLE` just above, and only `onAnimationStart` sets it back to `View.VISIBLE`. The duration is now set before the listener is attached rather than after it, which makes no difference to an animator that has not started. The function still returns true in every case, so the caller, which passes its view to `AppStackAnimator.playEntryAnimation`, is unaffected.

The listener implements `Animator.AnimatorListener` directly, so it has to supply `onAnimationRepeat` even though no repeat count is set on this animator. Extending `AnimatorListenerAdapter` supplies an empty body for that callback. The class keeps its name, its constructor and its type as an `Animator.AnimatorListener`, because it is public and other code may hold it. The one difference a caller could notice is that attaching this listener to some other, repeating animator no longer logs `onAnimationRepeat`; for the entry animation that line was never written.

I keep the end and cancel callbacks, although they only log. Those messages are produced when the animation finishes or is cancelled, so dropping them would change the log output. I also considered a small helper for the repeated `Logger.d(TAG, ...)` calls, but each call is already one line, and a helper would add indirection without removing any logic.

A test should pin down the link between the target and the flag: play the entry animation to its end on a view and check that the scale is `END_SCALE` and that the last `setNeedAnimation` call received false. A second check should stop at an intermediate frame and expect true. It is also worth asserting that the view is visible once the animator has started and that `playEntryAnimation` returns true, because those are the results that this cleanup must leave untouched.

@@ -1,13 +1,14 @@
 /*
  * Plays an entry animation on an AppStackView2 badge. An ObjectAnimator drives the custom
- * BADGE_SCALE property from 0.2 to 1 over 200 ms with a linear-out-slow-in curve. Each frame
- * writes the scale and an animation flag into the view, then requests a redraw. The view is made
- * invisible before the animator starts, and the listener's onAnimationStart makes it visible
- * again, so it first appears at the small starting scale.
+ * BADGE_SCALE property from START_SCALE to END_SCALE over DURATION_MS with a linear-out-slow-in
+ * curve. Each frame writes the scale and an animation flag into the view, then requests a redraw.
+ * The view is made invisible before the animator starts, and the listener's onAnimationStart
+ * makes it visible again, so it first appears at the small starting scale.
  */
 package unnamed
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.util.Property
 import android.view.View
@@ -23,6 +24,15 @@
 object AppStackAnimator {
     private const val TAG = "AppStackViewAnimatorHelper"
 
+    // 入场动画的起始缩放比例。
+    private const val START_SCALE = 0.2f
+
+    // 入场动画的结束缩放比例，小于该值时视为动画进行中。
+    private const val END_SCALE = 1f
+
+    // 入场动画的时长，单位毫秒。
+    private const val DURATION_MS = 200L
+
     // 动画属性。
     private val BADGE_SCALE: Property<AppStackView2, Float> =
         object : Property<AppStackView2, Float>(
@@ -33,14 +43,12 @@
 
             override fun set(
                 appStackView: AppStackView2,
-                value: Float?,
+                value: Float,
             ) {
-                // A null value leaves the scale and flag unchanged but still redraws. A value
-                // below 1 marks the view as animating, so the final frame at 1f clears the flag.
-                value?.let {
-                    appStackView.setNeedAnimation(it < 1f)
-                    appStackView.setMScale(it)
-                }
+                // A value below the end scale marks the view as animating, so the final frame
+                // clears the flag.
+                appStackView.setNeedAnimation(value < END_SCALE)
+                appStackView.setMScale(value)
                 appStackView.postInvalidate()
             }
         }
@@ -54,21 +62,23 @@
     fun playEntryAnimation(appStackView: AppStackView2): Boolean {
         // Stays hidden until the listener's onAnimationStart shows it.
         appStackView.setVisibility(View.INVISIBLE)
-        val animator = ObjectAnimator.ofFloat(appStackView, BADGE_SCALE, 0.2f, 1f)
-        animator.setInterpolator(LinearOutSlowInInterpolator())
-        val animatorListener = AppStackAnimatorListener(appStackView)
-        animator.addListener(animatorListener)
-        animator.setDuration(200L).start()
+        ObjectAnimator.ofFloat(appStackView, BADGE_SCALE, START_SCALE, END_SCALE).apply {
+            setInterpolator(LinearOutSlowInInterpolator())
+            setDuration(DURATION_MS)
+            addListener(AppStackAnimatorListener(appStackView))
+            start()
+        }
         // Returns true in every case, because the animation is started unconditionally.
         return true
     }
 
     /**
      * AppStackViewAnimatorHelper 监听器对象。
+     * 入场动画只播放一次，因此不处理重复回调。
      */
     class AppStackAnimatorListener(
         private val appStackView: AppStackView2,
-    ) : Animator.AnimatorListener {
+    ) : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) {
             Logger.d(TAG, "onAnimationStart")
             appStackView.setVisibility(View.VISIBLE)
@@ -81,9 +91,5 @@
         override fun onAnimationCancel(animation: Animator) {
             Logger.d(TAG, "onAnimationCancel")
         }
-
-        override fun onAnimationRepeat(animation: Animator) {
-            Logger.d(TAG, "onAnimationRepeat")
-        }
     }
 }
